Saving to a removable card through the document tree only works when the target file already exists. For a new file, or one in a folder that does not exist yet, `openOutputStream` returns null, so nothing can be saved there. Missing folders and the file should be created on the card. A name that differs only in letter case should count as the same entry. Nothing may be created when the granted tree is not the root of that card. A failed attempt should still return null and must not leave an empty or renamed file behind.

When `needsSafAccess` is true and `VersionUtils.isAndroidR()` is false, `openOutputStream` strips the card root from the path, builds a `DocumentFile` from the tree URI and walks down one segment at a time with `findFile`. A missing segment turns `df` into null, and every later lookup stays null. The stream is opened only if `df?.exists() == true`, so a missing file always ends in `return stream` with null. The comment above that check says outright that the branch never creates a new file.

The other branch opens a plain `FileOutputStream`, which creates a missing file by itself. The same function therefore gives a usable stream for a new file in one case and null in the other. For an editor's save path, writing a new file is probably the usual case, so the document tree branch needs to do the creation explicitly.

Take `/storage/ABCD-1234/DCIM/Edited/a.jpg` with the card root `/storage/ABCD-1234`, where `DCIM` exists and `Edited` does not. Today `filePath` becomes `DCIM/Edited/a.jpg`, the walk finds `DCIM`, gets null for `Edited`, and the function returns null. With the new code the segments are `DCIM`, `Edited` and `a.jpg`. The lookup still fails at `Edited`, but then `DCIM` is reused, `Edited` is created inside it, `a.jpg` is created inside `Edited`, and the stream is opened on that new document.

I keep lookup and creation as two passes. `findDocument` only reads, so an existing target is opened without touching anything else. `createDocument` runs only after the lookup returns null, and it looks up each folder again before creating it. That repeats a few queries for a new file, but it means the overwrite case can never create a folder by accident.

Creation has a danger that lookup does not have. The stored tree may be a subfolder instead of the card root, for example `DCIM` itself. The segments are relative to the card root, so today the walk looks for `DCIM` inside `DCIM` and normally finds nothing, which is harmless. If I created missing segments there, the picture would land in `DCIM/DCIM/a.jpg`, and the caller would believe it had been saved at the requested path.

The external storage provider gives the root of a volume a document id made of the volume name and a colon, such as `ABCD-1234:`, while a subfolder has an id like `ABCD-1234:DCIM`. `isCardRoot` compares the id of the starting document with the last segment of the card path plus a colon. This rejects a subfolder, and it also rejects the root of a different card. Whenever the id has another form, the result is the same as now: existing documents can be opened and missing ones give null.

I considered translating the path so that it is relative to whatever subfolder was granted. That would let more trees work, but it would also change how existing files are found, and it needs rules for targets outside the granted folder. Refusing to create is the safe choice here, and the translation can be added separately if it turns out to be needed.

Letter case matters as soon as folders are created. Removable cards normally use a file system that ignores case, while `findFile` compares names exactly. For `/storage/ABCD-1234/dcim/a.jpg` on a card that holds `DCIM/a.jpg`, the present lookup returns null at `dcim`. A naive creation step would then ask for a folder `dcim`, and the provider would avoid the clash by choosing a name such as `dcim (1)`. `findChild` therefore prefers an exact match and otherwise takes the first child whose name differs only in case. The example then opens the existing `a.jpg`, which is a change the caller will notice and which matches how the card itself resolves the path.

`findChild` does this in a single loop over `listFiles()`. Reading `name` on a tree document costs a provider query, so I store it in a local variable and use it for both comparisons. Calling `findFile` first and scanning again for the looser match would double the queries in a folder with many pictures.

The provider is free to change a requested name. It may add a number when the name is taken, or replace characters that the card cannot store, so `a:b.jpg` can come back as `a_b.jpg`. A stream to such a file would look like success although nothing exists at the path that was asked for. `createNamedChild` compares the resulting name with the requested one, deletes the new document when they differ and returns null. The document has just been created at that point, so no user data is in it.

For the MIME type I use `application/octet-stream` for every file. Deriving a type from the extension seems more precise, but the provider may append its own extension when it considers the type and the name inconsistent. With the generic type it should leave the name alone, and the external storage provider works out the reported type from the extension anyway. If some provider still alters the name, the comparison in `createNamedChild` catches it.

Opening can fail after a successful creation, and the `FileNotFoundException` handler currently does nothing. Then an empty `a.jpg` would stay on the card. I keep the new document in `createdFile` and delete it in that handler. `createdFile` stays null when the document already existed, so a failed overwrite never deletes the user's file. Folders created on the way do remain after such a failure; they are empty and will be reused on the next attempt.

Splitting the path moves up next to the place where the card root is stripped, because both passes need the list of segments. The separate check for a leading separator is no longer needed: `/DCIM/a.jpg` splits into an empty string, `DCIM` and `a.jpg`, and the filter drops the empty one. An empty list still resolves to the tree root in `findDocument`, and `createDocument` returns null for it because there is no file name. A plain file in the middle of the path makes `createDocument` return null at the `isDirectory` check.

The tests should go through `openOutputStream` with a fake documents provider. They should cover a new file in an existing folder, a new file under two missing folders, and an existing file that is opened without any creation. They should also pin down that a `DCIM` tree and a tree from another card create nothing, that `dcim` resolves to `DCIM`, and that a renamed document is deleted and gives null. A last case should make the open fail and check that a new file disappears while an existing one stays. Whether callers treat null as a signal to save elsewhere still has to be checked, since they will now get a stream for new files on the card.

@@ -1,7 +1,8 @@
 /*
  * Opens output streams for storage paths and turns paths into display names. openOutputStream goes
  * through a Storage Access Framework document tree when needsSafAccess is true and the
- * VersionUtils check fails; otherwise it opens a plain FileOutputStream. getRelativeName uses
+ * VersionUtils check fails, and creates missing folders and the file there if the tree is the card
+ * root; otherwise it opens a plain FileOutputStream. getRelativeName uses
  * getSdCardPath to find the removable card path and caches it in SdCardCache.
  */
 package com.bramerel.edit.neweditor
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import strings.ResourceText
@@ -32,6 +34,15 @@
      */
     private val rootPath = Environment.getExternalStorageDirectory().path
 
+    /**
+     * Generic type for new documents, so that the provider has no reason to append an extension.
+     */
+    private const val NEW_FILE_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Opens [path] for writing and creates the file and its folders when they are missing.
+     * Returns null when the file cannot be created or opened.
+     */
     fun openOutputStream(context: Context, path: String?): FileOutputStream? {
         if (path.isNullOrEmpty()) {
             return null
@@ -40,35 +51,38 @@
         val relativeName = getRelativeName(path)
         if (context.needsSafAccess(path) && !VersionUtils.isAndroidR()) {
             val topSDPath = ContextStorageExt.getSdCardRootPath(App.AppUtils.appContext, path)
-            // Strips the card root and a leading separator, e.g. /storage/ABCD-1234/DCIM/a.jpg
-            // with root /storage/ABCD-1234 becomes DCIM/a.jpg.
-            var filePath = path.substring(topSDPath.length)
-            if (filePath.startsWith(File.separator)) {
-                filePath = filePath.substring(1)
-            }
+            // Strips the card root and splits the rest, e.g. /storage/ABCD-1234/DCIM/a.jpg
+            // with root /storage/ABCD-1234 gives DCIM and a.jpg.
+            val segments = path.substring(topSDPath.length).split("/").filterNot { it.isEmpty() }
             var df: DocumentFile?
+            // Set only when this call creates the file, so that a failed open can remove it again.
+            var createdFile: DocumentFile? = null
             try {
                 val realUri =
                     if (SdkChecks.isAndroid11OrLater()) ContextStorageExt.getDocumentTreeUri(App.AppUtils.appContext, File(topSDPath)) else {
                         val treeUri = PreferenceStore.instance.getString("tree_uri_all_reader")
                         if (treeUri.isNotEmpty()) Uri.parse(treeUri) else null
                     }
-                df = realUri?.let { DocumentFile.fromTreeUri(App.AppUtils.appContext, it) }
-                // Walks one segment at a time, e.g. DCIM then a.jpg; a missing segment turns df
-                // into null and the remaining lookups stay null.
-                filePath.split("/").filterNot { it.isEmpty() }.forEach {
-                    df = df?.findFile(it)
+                val treeRoot = realUri?.let { DocumentFile.fromTreeUri(App.AppUtils.appContext, it) }
+                df = treeRoot?.let { findDocument(it, segments) }
+                // The segments are relative to the card root, so creating them below any other
+                // folder would put the file in the wrong place.
+                if (df == null && treeRoot != null && isCardRoot(treeRoot, topSDPath)) {
+                    createdFile = createDocument(treeRoot, segments)
+                    df = createdFile
                 }
             } catch (e: Exception) {
                 df = null
             }
             var stream: FileOutputStream? = null
-            // Only an existing document is opened, so this branch never creates a new file.
+            // df is either the document found in the tree or the one just created.
             if (df?.exists() == true) {
                 try {
                     stream =
                         App.AppUtils.appContext.contentResolver.openOutputStream(df!!.uri) as FileOutputStream
                 } catch (e: FileNotFoundException) {
+                    // Never deletes a file that existed before this call.
+                    createdFile?.delete()
                 }
             }
             return stream
@@ -87,6 +101,52 @@
     }
 
     /**
+     * Walks [segments] one level at a time below [root], e.g. DCIM then a.jpg. Returns null as
+     * soon as one is missing.
+     */
+    private fun findDocument(root: DocumentFile, segments: List<String>): DocumentFile? {
+        var current = root
+        for (segment in segments) {
+            current = findChild(current, segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Prefers an exact match, then a name that differs only in case, because card file systems
+     * normally treat both as the same entry.
+     */
+    private fun findChild(parent: DocumentFile, name: String): DocumentFile? {
+        var caseMatch: DocumentFile? = null
+        for (child in parent.listFiles()) {
+            // Each read of the name queries the provider, so it is read once.
+            val childName = child.name
+            if (childName == name) {
+                return child
+            }
+            if (caseMatch == null && name.equals(childName, ignoreCase = true)) {
+                caseMatch = child
+            }
+        }
+        return caseMatch
+    }
+
+    /**
+     * Creates the file named by the last segment, together with the folders missing above it.
+     */
+    private fun createDocument(root: DocumentFile, segments: List<String>): DocumentFile? {
+        val fileName = segments.lastOrNull() ?: return null
+        var folder = root
+        for (segment in segments.dropLast(1)) {
+            folder = findChild(folder, segment) ?: createNamedChild(folder, segment, true) ?: return null
+            if (!folder.isDirectory) {
+                return null
+            }
+        }
+        return createNamedChild(folder, fileName, false)
+    }
+
+    /**
      * 获取相对路径
      * @param path eg. --> /storage/emulated/0/anzhi,/1.mp3
      */
@@ -116,6 +176,14 @@
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * True when [treeRoot] is the root of the card at [cardPath], e.g. the document id is
+     * ABCD-1234: for /storage/ABCD-1234.
+     */
+    private fun isCardRoot(treeRoot: DocumentFile, cardPath: String): Boolean {
+        return DocumentsContract.getDocumentId(treeRoot.uri) == File(cardPath).name + ":"
     }
 
     private fun getSdCardPath(context: Context): String {
@@ -142,6 +210,20 @@
         return sdPath
     }
 
+    /**
+     * Creates a folder or file called exactly [name]. The provider may pick another name, e.g. to
+     * avoid a clash; such a document is removed and null is returned.
+     */
+    private fun createNamedChild(parent: DocumentFile, name: String, isFolder: Boolean): DocumentFile? {
+        val created =
+            if (isFolder) parent.createDirectory(name) else parent.createFile(NEW_FILE_MIME_TYPE, name)
+        if (created != null && created.name != name) {
+            created.delete()
+            return null
+        }
+        return created
+    }
+
     fun Context.needsSafAccess(path: String): Boolean {
         // True only when the path is on an SD card or OTG drive and SAF permission is missing.
         return (ContextStorageExt.isSdCardPath(this, path) || ContextStorageExt.isOtgPath(this, path)) &&
